SearchBar gives the user no way to say "search for this now". The keyboard key is always Done, and pressing it only closes the field. The caller then sees a focus loss that looks the same as the user tapping elsewhere. A screen that runs its query on request cannot tell these two cases apart.

Let a caller ask to be told when the user submits the search from the keyboard. In that case the keyboard should offer Search instead of Done, and pressing it should still close the field. Existing callers must compile unchanged and keep Done with its present behaviour.

The keyboard options of the field fix imeAction to ImeAction.Done, and the only keyboard action it defines is onDone, which calls focusManager.clearFocus(). The header comment describes the consequence: the caller learns about the key press only as a false passed to onTextFieldClickAction. That callback reports focus changes in general, so a false can also mean that the user moved away without wanting to search.

This matters for screens where each query is expensive, or where results should appear only on request. Such a screen can follow every edit through onSearchInputChange, but it has no reliable signal for the moment when the user has finished typing. Treating every loss of focus as a submission would start searches that nobody asked for. The missing piece is therefore a separate submission event, together with a keyboard key that announces it.

I want this to be optional. A screen that filters a list while the user types has no use for a submission, and Done is the right key there. When the caller supplies a submit callback, the key becomes ImeAction.Search. When it does not, the key remains ImeAction.Done. Deriving the key from the presence of the callback avoids a second setting, and it rules out a field that shows Search although nobody handles the press.

The way the callback enters the signature needs care. The last parameter of SearchBar today is onTextFieldClickAction, so Kotlin lets a caller pass it as a trailing lambda. An optional parameter placed after it would make such a trailing lambda bind to the new parameter and break the call. An optional parameter placed before it would break a caller that passes all six arguments by position. Neither position is safe for every valid call.

An overload avoids both problems. The present SearchBar keeps its exact parameter list, and a second SearchBar takes a required onSearchSubmit before onTextFieldClickAction. Because the new parameter has no default, a call without it can only resolve to the present function, so there is no ambiguity. A caller of the new overload can still write the focus callback as a trailing lambda.

Two public functions must not lead to two copies of the field. I move the body into a private composable, SearchBarField, which takes onSearchSubmit as a nullable function. The present overload passes null and the new one passes its callback. The private function declares no defaults, so the default values are stated only on the public functions, and a forgotten argument in either delegation is a compile error.

The callback takes no argument. The header comment says that the field is stateless and that the caller owns the text, so the caller already has the query in its own state. Passing searchInput along would hand back a value captured by the lambda at the last composition, which could lag behind an edit that the caller has already received. With a plain () -> Unit, the caller reads its current state and there is only one source for the text.

Inside the new onSearch action, focusManager.clearFocus() comes first and onSearchSubmit second. A screen probably reacts to the focus change by switching some state, for example by hiding suggestions. Asking for the focus to be cleared before calling the submit callback means that the submission is the later request. It also keeps the closing behaviour equal to that of Done, so the caller does not have to close the field itself.

Take searchInput = "plumber" with the field focused. Under the present lines the key is Done, and pressing it clears focus, so onTextFieldClickAction receives false and nothing else happens. With the new overload the key is Search, and pressing it clears focus in the same way and then calls onSearchSubmit once. The caller reads "plumber" from its own state and starts the query. Through the present overload, the same input still gives Done and only the focus callback.

The empty input is the other case to settle. With searchInput = "", pressing Search still calls onSearchSubmit. I do not filter this out, because an empty query can be meaningful, for instance to go back to an unfiltered list, and only the caller knows whether it is. The clear button is not a submission: it sends an empty string through onSearchInputChange as before, and onSearchSubmit is not involved.

Some comments have to follow the behaviour. The header describes only Done, so it needs a sentence about Search. The comment above focusManager explains the capture by the onDone lambda alone, while onSearch now depends on it as well, so it should speak of the keyboard actions. Each public overload also gets a short KDoc that says which key it shows, since that is the reason to choose one over the other. A second preview calls the new overload with some text filled in, so it also covers the state in which the field has input.

A UI test can find the field by SEARCH_BAR_VIEW, focus it and perform its keyboard action. For the new overload, it should check that the action is ImeAction.Search, that onSearchSubmit is called exactly once, and that the focus callback ends with false. The same check with an empty input fixes the decision not to filter. For the present overload, the test should check that the action is still ImeAction.Done and that focus is lost. A further case should move focus away without using the keyboard and assert that onSearchSubmit is not called, because that distinction is the purpose of the feature.

@@ -3,7 +3,8 @@
  * The field is stateless: the caller owns the text and gets every edit through
  * onSearchInputChange, including the empty string sent by the clear button. Focus changes go to
  * onTextFieldClickAction, and pressing Done clears focus, which reports false through that same
- * callback.
+ * callback. A caller that supplies onSearchSubmit gets a Search key in place of Done. Pressing
+ * Search clears focus in the same way and then calls onSearchSubmit.
  */
 package com.syletia.jobs.design
 
@@ -36,6 +37,10 @@
  */
 const val SEARCH_BAR_VIEW = "SearchBarView"
 
+/**
+ * Search field for callers that react to the text as it changes. The keyboard shows Done, which
+ * only clears focus.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -45,9 +50,55 @@
     onSearchInputChange: (String) -> Unit,
     onTextFieldClickAction: (Boolean) -> Unit
 ) {
+    SearchBarField(
+        modifier = modifier,
+        searchInput = searchInput,
+        enabled = enabled,
+        hint = hint,
+        onSearchInputChange = onSearchInputChange,
+        onSearchSubmit = null,
+        onTextFieldClickAction = onTextFieldClickAction,
+    )
+}
 
-    // Captured during composition because the onDone lambda runs later, outside composition, where
-    // the local cannot be read.
+/**
+ * Search field for callers that run the search on request. The keyboard shows Search, which clears
+ * focus and then calls [onSearchSubmit], also when the input is empty.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    searchInput: String = "",
+    enabled: Boolean = true,
+    hint: String,
+    onSearchInputChange: (String) -> Unit,
+    onSearchSubmit: () -> Unit,
+    onTextFieldClickAction: (Boolean) -> Unit
+) {
+    SearchBarField(
+        modifier = modifier,
+        searchInput = searchInput,
+        enabled = enabled,
+        hint = hint,
+        onSearchInputChange = onSearchInputChange,
+        onSearchSubmit = onSearchSubmit,
+        onTextFieldClickAction = onTextFieldClickAction,
+    )
+}
+
+@Composable
+private fun SearchBarField(
+    modifier: Modifier,
+    searchInput: String,
+    enabled: Boolean,
+    hint: String,
+    onSearchInputChange: (String) -> Unit,
+    onSearchSubmit: (() -> Unit)?,
+    onTextFieldClickAction: (Boolean) -> Unit
+) {
+
+    // Captured during composition because the keyboard action lambdas run later, outside
+    // composition, where the local cannot be read.
     val focusManager = LocalFocusManager.current
 
     // onFocusChanged fires on every focus change, not only on taps, so the callback gets true on
@@ -94,11 +145,18 @@
             )
         },
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done
+            // Search is only offered when there is a caller to handle it
+            imeAction = if (onSearchSubmit != null) ImeAction.Search else ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus()
+            },
+            onSearch = {
+                // Focus is cleared first, so the submission is the last thing the caller is asked
+                // to handle.
+                focusManager.clearFocus()
+                onSearchSubmit?.invoke()
             }
         ),
         singleLine = true,
@@ -117,3 +175,18 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SearchBarWithSubmitPreview() {
+    // Uses a filled input, so the preview shows the text and the clear icon.
+    OlxTheme {
+        SearchBar(
+            searchInput = "plumber",
+            hint = "search",
+            onSearchInputChange = {},
+            onSearchSubmit = {},
+            onTextFieldClickAction = {}
+        )
+    }
+}
